A goods row on the server main list cannot say whether its goods have arrived. Asking the row for its goods always yields a list, so a row still waiting for its first page looks exactly like a row whose shop has nothing to recommend. The screen should be able to show a loading placeholder in one case and an empty message in the other. Let a row report whether its goods are still awaited, have arrived with nothing in them, or are there to display. Clearing the goods should count as awaiting them again. Existing reads, writes and in-place appends must behave as they do today.

The goods payload on this bean is a plain list field that starts as null. getShopGoodsList hides that null: on first access it creates an empty ArrayList and stores it, so callers can append without a check. That convenience costs information. Once anyone has read the goods, the field holds an empty list whether or not a response has come in, and nothing else on the bean records the difference.

This matters at binding time. The adapter tests item.getShopGoodsList() != null before it fills the goods area, and that test can never fail, because the getter replaces null before it returns. The row therefore has no honest way to separate "still waiting" from "nothing to recommend", and the adapter cannot work it out from the list either.

The obvious alternative is to let the getter return null until goods are set. I rule that out because the comment in the getter says the fragment relies on the lazy list when it adds later pages. Returning null would turn an append that works today into a crash. Testing the field for null inside a new method is not enough either, since a single read during binding fills the field and destroys the evidence. The fact of arrival has to be stored apart from the list.

So I keep a boolean, shopGoodsLoaded, which only setShopGoodsList changes: true for a non-null list, false for null. A new getShopGoodsState turns that and the current contents into one of three int constants, written in the same style as the SERVER_TYPE ones already here. Three named values read better in a binder than two booleans, one combination of which would make no sense. The method looks at the field directly and not through the getter, so asking for the state does not create a list as a side effect.

Contents come first in that decision. If the list holds anything, the answer is SHOP_GOODS_READY whatever the flag says, because goods may be appended straight to the list from getShopGoodsList without the setter ever running. The contents are also examined on each call and never remembered, so in-place changes to the list show up in the next answer. Only when there is nothing in the list does the flag choose between SHOP_GOODS_EMPTY and SHOP_GOODS_NOT_LOADED.

Take a fresh bean that is bound once before any response. Today the read leaves an empty list of size 0, and that is all a caller can learn. With the new method the state is SHOP_GOODS_NOT_LOADED both before and after that read. Now pass an empty ArrayList to setShopGoodsList: today the getter gives size 0 again, indistinguishable from the first case, while the state becomes SHOP_GOODS_EMPTY. Adding one item through the getter then moves it to SHOP_GOODS_READY.

There are limits worth writing down. An empty first page is recognised only if it goes through the setter; appending zero items to the lazily created list leaves the row not loaded, as it should, since nothing was reported. If the fragment seeds the row with an empty list before its request, that row would read as empty too early, so this has to be checked when the screen starts using the state. Rows of other types simply stay not loaded unless someone gives them goods, and the comment on the method says that the state concerns the goods list only.

A test should pin down the fresh bean before and after calling the getter, an empty list set explicitly, a non-empty list set explicitly, an append through the getter with no set, and null passed after a loaded list, which must go back to SHOP_GOODS_NOT_LOADED. It should also confirm that the setter still stores the very list it is given, so that appends reach the same object. The class comment gains a sentence on the new state, and the getter comment warns that an empty result proves nothing.

@@ -2,7 +2,8 @@
  * Holds the data for one row of the server main list: an item type that picks the layout and
  * binder, plus whichever payload that type uses. The payloads are a wallet account with its hide
  * flag, a weather forecast, a recommended-goods list, or one store-or-network entry. The fragment
- * creates and mutates these objects in place, and the adapter reads them during binding.
+ * creates and mutates these objects in place, and the adapter reads them during binding. The goods
+ * list also has a load state, so a row still waiting for goods can be told from one that has none.
  */
 package com.meldevel.assemblechat.craze.fragment.server;
 
@@ -22,6 +23,19 @@
     public static final int SERVER_TYPE_OTHER = 0x0004;
 
     /**
+     * No goods have been handed to the row yet, or they were cleared with null.
+     */
+    public static final int SHOP_GOODS_NOT_LOADED = 0;
+    /**
+     * Goods were handed to the row, but there is nothing in the list.
+     */
+    public static final int SHOP_GOODS_EMPTY = 1;
+    /**
+     * The row holds at least one goods entry.
+     */
+    public static final int SHOP_GOODS_READY = 2;
+
+    /**
      * Starts at -1, which matches none of the type constants, so setItemType has to be called
      * before the bean is added to the adapter.
      */
@@ -30,6 +44,11 @@
     private ServerWeatherBean.ForecastsDTO weatherBean;
     private boolean isHide;
     private List<ShopGoodsBean> shopGoodsList;
+    /**
+     * True once setShopGoodsList has received a list. The list created by getShopGoodsList does not
+     * count, because it only says that somebody has read the goods.
+     */
+    private boolean shopGoodsLoaded;
     private StoreOrNetworkBean mStoreOrNetworkList;
 
     public StoreOrNetworkBean getmStoreOrNetworkList() {
@@ -63,6 +82,7 @@
     public List<ShopGoodsBean> getShopGoodsList() {
         // Creates and stores an empty list on first access so callers can append without a null
         // check. The fragment relies on this when adding later goods pages to row 2.
+        // An empty result does not mean that the goods have arrived; ask getShopGoodsState for that.
         if (shopGoodsList == null){
             shopGoodsList = new ArrayList<>();
         }
@@ -71,6 +91,22 @@
 
     public void setShopGoodsList(List<ShopGoodsBean> shopGoodsList) {
         this.shopGoodsList = shopGoodsList;
+        shopGoodsLoaded = shopGoodsList != null;
+    }
+
+    /**
+     * Tells whether the goods are still awaited, have arrived empty, or can be displayed. Goods
+     * appended directly to the list from getShopGoodsList count as well. This concerns the goods
+     * list only, not the payloads of the other item types.
+     *
+     * @return one of SHOP_GOODS_NOT_LOADED, SHOP_GOODS_EMPTY and SHOP_GOODS_READY
+     */
+    public int getShopGoodsState() {
+        // Reads the field and not the getter, so that asking for the state creates no list.
+        if (shopGoodsList != null && !shopGoodsList.isEmpty()) {
+            return SHOP_GOODS_READY;
+        }
+        return shopGoodsLoaded ? SHOP_GOODS_EMPTY : SHOP_GOODS_NOT_LOADED;
     }
 
     public void setPouchBean(AccountBean pouchBean) {
